When someone drags a row to rearrange their addresses, there is little to show which row they are holding: it is raised slightly but otherwise looks like its neighbours, and passing another row gives nothing to feel. It is easy to lose track of the row or misjudge how far it has gone.

Make the held row clearly stand out from pick-up until it has settled in its new place, then return it to its normal look. Also give a light tactile tick each time it passes another row. What is reported at the end of a drag must not change.

Today this callback only moves rows. onMove remembers the target position, calls notifyItemMoved and returns true, so a step is visible only as rows changing places. clearView restores the elevation saved under ItemTouchHelper's tag, zeroes the translation and sets alpha to 1f. The saved elevation shows that the library raises the active row, but a small shadow is easy to miss in a list of similar rows. The callback already undoes a fade, so the missing half is to apply a look when the drag begins.

The right moment for that is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a row is picked up, and with a null holder when the row is let go. Applying the look in onMove would be too late, because onMove first runs when the row reaches another one, and a row lifted but not yet moved across anything would still look ordinary. I check both the holder and the action state, so the idle call on release passes through without touching any view.

On release I deliberately do nothing. ItemTouchHelper normally animates the row into its slot and calls clearView afterwards, so keeping the look until clearView means that the row stays marked while it is still travelling. Resetting it on the null call would also require the callback to remember the last held view, since that call carries no holder. clearView receives the holder and already restores the row, so it is the natural counterpart.

For the look I choose a fade to 0.8f and a scale of 0.96f. The fade lets the row underneath show through, which helps in judging where the held row will land. Shrinking is safer than growing: a row as wide as the list would extend past its edges when enlarged, and would probably be clipped there. A row 400 pixels wide and 100 high is drawn at 384 by 96 while held, with alpha 0.8f. Under the present lines it stays at 400 by 100 and this callback leaves it opaque.

I set these properties directly and do not fade them in with view.animate(). The default item animator uses the same per-view animator for move animations and cancels whatever is running on it, and every step here calls notifyItemMoved. A fade started at pick-up could therefore be cut off halfway, leaving the row with an arbitrary alpha. Plain assignments have no such dependency, and they leave translation to ItemTouchHelper, which drives it during the drag.

The tick belongs in onMove, directly after notifyItemMoved, because that is where a step takes effect. Dragging row 0 past rows 1 and 2 makes two steps, so it gives two ticks where there are none now, and toPosition still ends at 2. I use CLOCK_TICK because it is light enough to repeat. performHapticFeedback respects the user's touch feedback setting, so no extra condition is needed. I add nothing for the pick-up itself, since ItemTouchHelper already performs long-press feedback when a drag starts, and a second call would only double it.

Scale is a new property to undo, and super.clearView is not called, so nothing else would restore it. Row views are recycled, and a forgotten scale would reappear on a different address. One helper that sets both scale and alpha for either state keeps pick-up and reset from drifting apart. The comment in clearView lists what is restored by hand, so it has to mention scale as well. RearrangeAddressFragment constructs the callback with itself as the only argument, and that keeps working as it is.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect alpha 0.8f and both scales at 0.96f. It should then make the idle call with null and expect the same values, and finally call clearView and expect 1f for all three. A drag released without crossing a row deserves its own case, because the look must be reset there too.

@@ -1,17 +1,29 @@
 /*
  * Lets list rows be dragged in any direction but never swiped. Each step is animated in the
  * adapter at once, but the whole drag is reported to the presenter only when it ends. onMove
- * records where the drag started and where it currently is. clearView resets the row's look, calls
+ * records where the drag started and where it currently is, and gives a light tick for each step.
+ * onSelectedChanged fades and shrinks the picked-up row, which keeps that look until it has settled
+ * in its place. clearView resets the row's look, calls
  * addressMoved once with that net move, and then clears both positions for the next drag.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class RearrangeAddressTouchCallback(private val fragment: RearrangeAddressFragment): ItemTouchHelper.Callback() {
+
+    private companion object {
+        // The held row is faded so that the row under it shows through.
+        const val DRAGGED_ALPHA = 0.8f
+
+        // Below 1, because an enlarged row could be clipped at the edges of the list.
+        const val DRAGGED_SCALE = 0.96f
+    }
 
     /**
      * Both are null between drags; onMove sets them and clearView reads and resets them.
@@ -38,7 +50,30 @@
         // to 2, reported as addressMoved(0, 2).
         toPosition = target.bindingAdapterPosition
         recyclerView.adapter?.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
+    }
+
+    /**
+     * Called with the row when it is picked up and with null when it is let go. Nothing is reset on
+     * release: the row keeps its dragged look while it settles, until clearView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setDraggedLook(viewHolder.itemView, true)
+        }
+    }
+
+    /**
+     * The values are set at once, not through view.animate(), because the list's item animator may
+     * cancel that animation when the row moves.
+     */
+    private fun setDraggedLook(view: View, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (dragged) DRAGGED_ALPHA else 1f
     }
 
     /**
@@ -49,7 +84,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // super.clearView is not called, so the elevation saved under ItemTouchHelper's tag, the
-        // translation and the alpha are restored here by hand.
+        // translation, the scale and the alpha are restored here by hand.
         val view = viewHolder.itemView
         val prevElevation = view.getTag(R.id.item_touch_helper_previous_elevation)
         if (prevElevation is Float) {
@@ -59,7 +94,7 @@
 
         view.translationX = 0f
         view.translationY = 0f
-        viewHolder.itemView.alpha = 1f
+        setDraggedLook(view, false)
 
         // A drag that never crossed another row leaves both values null and reports nothing.
         if (fromPosition != null && toPosition != null) {
